On the fourth setup step the logo starts turning as soon as the screen opens, and the user has no way to stop it. The same screen carries instructions that have to be read, and constant motion beside text is distracting, and uncomfortable for people sensitive to movement.

Let the user tap the logo to bring it to rest, and tap it again to set it turning. The choice should hold when the system recreates the screen, for example after the device is turned. A freshly opened step should still start with the logo turning, and the blinking animation should stay as it is.

Right now onCreate loads R.anim.rotation_direct, looks up imageViewQuarorix into a local variable and calls startAnimation on it straight away. Nothing in those lines attaches a listener to the logo or keeps a reference to it, so once the rotation has begun the screen offers no handle for stopping it. The need follows directly from that: motion starts without being asked for, and the person reading has no say in it.

The natural control is the logo itself. A separate button would need a layout change and a label, and a menu entry would be hard to discover for something this small. A tap on the moving thing is the first gesture many people try, and the screen already wires its clicks in code through anonymous View.OnClickListener objects, so I can follow that habit. The tap area is the view's laid-out rectangle, because a view animation changes only the drawing, so the target does not move while the picture turns.

To act on the logo after onCreate I need the view as a field instead of a local, plus one boolean, logoHeldStill, recording what the user last asked for. I prefer an explicit flag to asking the view whether it has an animation. The flag states the user's wish, it is trivial to save, and it does not depend on whether the animation resource repeats for ever, which I take to be probable but which still has to be checked in the resource.

One method, applyLogoRotation, brings the view in line with the flag: clearAnimation when the logo should rest, startAnimation with a freshly loaded rotation otherwise. Both onCreate and the click handler go through it, so the first start and every later toggle share a single rule. Loading the animation afresh each time costs little for a gesture this rare, and it spares me a second field and any question about reusing an Animation that has already been detached.

When the logo stops, clearAnimation drops the transformation, so the picture goes back to its normal upright position instead of freezing at whatever angle it had reached. I find that acceptable, even preferable, since an upright logo looks deliberate. View animations have no built-in pause, and holding the exact angle would mean moving to a property animator and replacing the animation resource, which is far more than this option deserves. Starting again therefore begins the rotation from its first frame.

The choice has to outlive recreation, otherwise turning the device would set the logo spinning again for someone who has just stopped it. onSaveInstanceState already writes userAuth and deviceInfoData, and restoreData reads them back, so the flag travels the same way under its own LOGO_STILL key. Reading it with getBoolean and a default of false means a bundle without that key simply gives a turning logo. The flag must be restored before onCreate applies the rotation, and that order is worth confirming when testing.

Take a user who opens the step, taps the logo once and then turns the device. Under the present lines the tap does nothing, the logo keeps turning, and the new instance calls startAnimation again. Under the new lines the tap flips logoHeldStill from false to true and clears the animation, true goes into the bundle, restoreData reads true, and applyLogoRotation calls clearAnimation on the new view, which has nothing to clear, so the logo rests from the start. With two taps before turning, the flag is back to false and the logo is turning both before and after.

I leave the blink alone. It is a BlinkAnimation task handed to an executor, and cancelling it partway could leave whatever it blinks in its off state, which would have to be checked in that class. It may also be part of what the step is explaining, whereas the logo's turning is probably decoration. Its constructor takes a SetupActivityFour, and nothing about that type changes for it.

Callers are unaffected. SetupActivityThree opens this screen with an explicit intent for the class, and a new launch leaves logoHeldStill at its default of false, so the logo turns from the beginning as today. I deliberately add no intent extra and no stored preference: the choice belongs to this visit to the screen, and remembering it for ever would surprise someone who tapped by accident. Two comments need to keep up, the class description and the remark in onSaveInstanceState that speaks of only two saved objects.

A test should pin three things. After a normal launch, getAnimation on the logo is not null; after one performClick it is null, and after a second it is not null again. After one click followed by recreation it is still null. It should also check that userAuth and deviceInfoData survive that same recreation, since they share the bundle with the new value.

@@ -4,6 +4,8 @@
  * info from the intent or the saved state. On Next it relays them with the setup mode to
  * SetupActivityFive. It closes itself when that step reports the cascade-finish result. The blink
  * task starts in onCreate and is cancelled in onDestroy, so its life follows this activity.
+ * Tapping the logo stops its rotation or starts it again, and that choice is kept when the
+ * activity is recreated.
  */
 package com.dradevio.quarorix.setup;
 
@@ -30,6 +32,15 @@
     private TextView textSetupFour;
     private Button buttonBack;
     private Button buttonNext;
+    private ImageView imageViewQuarorix;
+
+    /** Saved state key of the user's choice about the logo rotation. */
+    private static final String KEY_LOGO_STILL = "LOGO_STILL";
+    /**
+     * True once the user has stopped the logo by tapping it, false again after the next tap. A
+     * fresh launch starts with the logo turning.
+     */
+    private boolean logoHeldStill = false;
 
     UserAuthentication userAuth;
     DeviceInfoData deviceInfoData;
@@ -51,11 +62,15 @@
         setContentView(R.layout.activity_setup_four);
         initComponents();
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation_direct);
-
         // Rotation
-        final ImageView imageViewQuarorix = (ImageView) findViewById(R.id.imageViewQuarorix);
-        imageViewQuarorix.startAnimation(anim);
+        imageViewQuarorix = (ImageView) findViewById(R.id.imageViewQuarorix);
+        imageViewQuarorix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogoRotation();
+            }
+        });
+        applyLogoRotation();
 
         blinkAnimation = new BlinkAnimation(this);
         // Each runnable handed to this executor starts on a brand new thread, which keeps the
@@ -102,6 +117,29 @@
     private void restoreData(Bundle savedInstanceState) {
         userAuth = (UserAuthentication) savedInstanceState.getSerializable("USER_AUTH");
         deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable("DEVICE_INFO_DATA");
+        logoHeldStill = savedInstanceState.getBoolean(KEY_LOGO_STILL, false);
+    }
+
+    /***************************
+     * Logo rotation
+     ***************************/
+
+    private void toggleLogoRotation() {
+        logoHeldStill = !logoHeldStill;
+        applyLogoRotation();
+    }
+
+    /**
+     * Brings the logo in line with logoHeldStill. A stopped logo returns to its upright position,
+     * and a restarted one turns from the beginning of the animation.
+     */
+    private void applyLogoRotation() {
+        if (logoHeldStill) {
+            imageViewQuarorix.clearAnimation();
+        } else {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation_direct);
+            imageViewQuarorix.startAnimation(anim);
+        }
     }
 
     /***************************
@@ -156,10 +194,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Super runs first so the views' own state is saved along with the two relayed objects.
+        // Super runs first so the views' own state is saved along with the two relayed objects
+        // and the choice about the logo rotation.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("USER_AUTH", userAuth);
         savedInstanceState.putSerializable("DEVICE_INFO_DATA", deviceInfoData);
+        savedInstanceState.putBoolean(KEY_LOGO_STILL, logoHeldStill);
     }
 
     @Override
